The multiple-choice page's header only says "多选". When a student pages through a chapter there is no way to tell which question they are on or how many remain. The host can optionally tell the page its position in the chapter and the chapter's size. The header then reads, for example, "多选 3/20", whether the question is shown as an image with the text label or as HTML. Existing callers that pass only the question must keep seeing exactly "多选", so nothing changes for pages created the old way.

Today the page gets its only input from `newInstance(ChapterInfoItemBean)`, which puts the Parcelable under "itemBean", and `onCreate` reads it back. The header is built once inside the `typeMoreAdapter == null` block. For image questions (`getQu_metatype() == 3`) the label is set with `headerContent.setText("多选")`. For text and web questions the same literal "多选" goes as the second argument of `HtmlUtils.getHtmlData`. So the header can say nothing but the type, because the fragment knows nothing about where it sits in the chapter.

The host builds these pages in a loop, calling `fragments.add(TypeMoreFragment.newInstance(bean))`. So the position and count are easy to know on its side; they just have no way in. That is the gap: not a bug in the header code, but an input the page does not accept.

I want a second factory, `newInstance(itemBean, index, total)`, which puts two ints next to the question in the arguments bundle. The index is zero-based, matching the list position the host already has, and the total is the chapter size. The existing one-argument factory becomes a delegate passing -1 and 0, so the call the host makes today still compiles. It yields a fragment whose header says exactly "多选". `onCreate` reads the two ints with defaults of -1 and 0. A bundle from an older path, or no arguments at all, then leaves the fields at "no position". The field initialiser of -1 covers the null-arguments case too.

I put both values in the arguments, not in a setter called after construction. The fragment system recreates fragments from their arguments after a process death or configuration change. A setter would lose the number on recreation, while the bundle keeps it just as it keeps the question itself. The keys "index" and "total" are new and local to this page; nothing stored or sent to a server depends on them.

The label is built in one small private method, so both header branches use the same text and cannot drift apart. A negative index gives plain "多选", which is today's output. Otherwise it is "多选 " followed by the one-based number. The "/total" part is added only when the total is larger than the index, meaning the position actually falls inside the count. A host passing 0 for total gets the bare number, such as "多选 1" for index 0, and a mistaken pair like index 25 with total 20 gets "多选 26" rather than a nonsensical "26/20". I would rather degrade to the bare number than print an impossible fraction.

Worked examples. With `newInstance(bean)`, the bundle carries index -1 and total 0, and the helper returns "多选". That is exactly the string both branches use today, for image and HTML questions alike. With `newInstance(bean, 2, 20)` it returns "多选 3/20". An image question shows that in the TextView, and an HTML question receives it as the second argument to `getHtmlData`. With `newInstance(bean, 0, 0)` it returns "多选 1".

The HTML branch depends on how `HtmlUtils.getHtmlData` uses its second argument. It is probably inlined as a prefix or tag in the markup, since the image branch shows the same word as a plain label. A longer string with digits, a space and a slash should render the same way. That still has to be checked on a device, in case the helper styles the label as a fixed-width badge.

The header is built only when the adapter is first created, and the adapter survives later `initView` calls. The label is therefore computed once per adapter, from fields set in `onCreate`, which always runs before `initView`. There is no risk of reading the fields before they are filled. Nothing in the answer, confirm or analysis logic touches the header, so locking the adapter, the two-selection rule and the analysis visibility are unaffected.

I am not changing the host in this step. Keeping the old factory means this page works unchanged until the host opts in by passing its loop index and `fragments`' final size. That can happen separately, and the single-choice page can get the same treatment when convenient. The Javadoc on the original factory says it follows the same argument contract as the single-choice page. That now needs a note that the position extras are optional, so I rewrite it to say so, and I document the new factory's index base and the fallback rules.

A test should pin down the label for the three cases above: no position, position within a positive total, and position with a zero or too-small total. It should also check that a fragment recreated from its saved arguments still produces the same label. The simplest check builds the fragment through each factory, runs `onCreate` with its arguments, and asserts on the helper's output. A device check covers the HTML rendering.

@@ -57,15 +57,32 @@
     private TextView myAnswer;
     private ImageView myAnswerImage;
     private View answerAnalysisGroup;
+    /**
+     * Zero-based position of this question in its chapter, or -1 when the host passed none;
+     * questionTotal is the chapter size, 0 when unknown. Both only affect the header label.
+     */
+    private int questionIndex = -1;
+    private int questionTotal;
 
     /**
      * Same argument contract as the single-choice page: the question is stored under "itemBean"
-     * and read back in onCreate.
+     * and read back in onCreate. No position is passed, so the header shows only "多选".
      */
     public static TypeMoreFragment newInstance(ChapterInfoItemBean itemBean) {
+        return newInstance(itemBean, -1, 0);
+    }
+
+    /**
+     * Like newInstance(itemBean), plus the question's zero-based position and the chapter size,
+     * stored under "index" and "total" and shown after the type label, e.g. "多选 3/20". A
+     * negative index shows no number; a total not above the index shows the number alone.
+     */
+    public static TypeMoreFragment newInstance(ChapterInfoItemBean itemBean, int index, int total) {
         TypeMoreFragment fragment = new TypeMoreFragment();
         Bundle args = new Bundle();
         args.putParcelable("itemBean", itemBean);
+        args.putInt("index", index);
+        args.putInt("total", total);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +92,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             itemBean = getArguments().getParcelable("itemBean");
+            questionIndex = getArguments().getInt("index", -1);
+            questionTotal = getArguments().getInt("total", 0);
         }
     }
 
@@ -82,6 +101,21 @@
     protected int getLayoutId() {
         // Shares the single-choice layout; only the adapter and the footer wiring differ.
         return R.layout.fragment_type;
+    }
+
+    /**
+     * Header label: "多选" alone when no position was passed, otherwise followed by the one-based
+     * number and, when the total covers that position, "/total".
+     */
+    private String getTypeLabel() {
+        if (questionIndex < 0) {
+            return "多选";
+        }
+        String label = "多选 " + (questionIndex + 1);
+        if (questionTotal > questionIndex) {
+            label += "/" + questionTotal;
+        }
+        return label;
     }
 
     @Override
@@ -99,13 +133,13 @@
             //类型
             if (3 == itemBean.getQu_metatype()) {//图
                 headerContent.setVisibility(View.VISIBLE);
-                headerContent.setText("多选");
+                headerContent.setText(getTypeLabel());
                 headerImageContent.setVisibility(View.VISIBLE);
                 GlideUtils.intoImageView(getContext(), itemBean.getQu_content(), headerImageContent);
                 headerImageContent.setOnClickListener(this);
             } else {//文,网
                 headerWebViewContent.setVisibility(View.VISIBLE);
-                headerWebViewContent.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(itemBean.getQu_content(), "多选"), "text/html", "utf-8", null);
+                headerWebViewContent.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(itemBean.getQu_content(), getTypeLabel()), "text/html", "utf-8", null);
             }
             typeMoreAdapter.setHeaderView(headerView);
 
